On the store profile screen, a merchant can tap the storefront, surroundings and building entrance rows only to reach the page for changing that photo. There is no quick way to just look at the current photo in full. Pressing and holding one of these rows should show its photo at full size. A normal tap should keep working as it does now, and so should a row without a photo.

The rows for the store face, the surroundings and the building entrance each register only a click listener in `inflateLayout`, so every press on them ends in the same `onClick` handling. A press-and-hold means nothing special today, and Android delivers it as an ordinary click when the finger lifts. The view already has a way to show one image in full, the abstract `openBigImagePage(url: String?)`, but its comment ties it to the stored `taxUrl`. What is missing is a gesture that connects the photo rows to that page.

I use a long press because the tap is already taken. Making the tap open a viewer would change what merchants rely on for editing, and a separate view button would need layout changes. Reusing `openBigImagePage` also means that no new abstract method appears. That matters because `KStoreInfoPageDispatcher` creates an anonymous `KStoreInfoView` subclass, which would stop compiling if it had to supply another method. I still have to check that its implementation has no tax-specific title or behaviour. The signature suggests a generic image page, so it probably has none.

Each listener reads its URL from the presenter when the press happens, not when the listener is registered. At inflation time the store data has probably not arrived, and a photo can be replaced later, so a captured value would go stale. The safe call on `presenter` gives null when there is no presenter, and the helper treats null like an empty string. I still have to confirm that `storeFace`, `surroundings` and `buildingEntrance` hold the same URLs that the rows display, which their names suggest.

The return value of the long-press listener decides the edge case. If it returned true for a row without a photo, Android would treat the press as handled and suppress the click, so holding an empty row would do nothing at all. Returning false lets the click follow on release, as it does now. Take a `storeFace` of "face.jpg": holding that row today produces a click on release, whereas with the new listener it calls `openBigImagePage("face.jpg")` and no click follows. With `surroundings` equal to "", the helper returns false, the image page stays closed and the click still arrives. The one difference a merchant can notice is therefore that a slow press on a row with a photo opens the viewer. Short taps never reach the new listeners.

The comment on `openBigImagePage` has to change too, because the URL no longer comes only from `taxUrl`. It can still promise a non-empty value, since the helper checks before calling. A test should use a subclass that records calls to `openBigImagePage`. It should long-press each of the three rows with distinct URLs, to catch a row wired to the wrong property. It should also check that `performLongClick` returns false and records nothing when the URL is null or empty, and that `performClick` on a row with a photo does not open the viewer.

@@ -161,6 +161,18 @@
         view.findViewById<View>(R.id.merchant_cl_surroundings).setOnClickListener(this)
         view.findViewById<View>(R.id.merchant_cl_building_entrance).setOnClickListener(this)
 
+        // A long press on a photo row shows the current photo at full size. The URL is read from
+        // the presenter at press time, so a photo that arrives or changes later is picked up.
+        view.findViewById<View>(R.id.merchant_cl_store_face).setOnLongClickListener {
+            previewStorePhoto(presenter?.storeFace)
+        }
+        view.findViewById<View>(R.id.merchant_cl_surroundings).setOnLongClickListener {
+            previewStorePhoto(presenter?.surroundings)
+        }
+        view.findViewById<View>(R.id.merchant_cl_building_entrance).setOnLongClickListener {
+            previewStorePhoto(presenter?.buildingEntrance)
+        }
+
         // Delete and edit icons of the address description, handled in onClick by clearing the
         // text or opening the input dialog.
         view.findViewById<View>(R.id.merchant_custom_address_desc_delete).setOnClickListener(this)
@@ -568,7 +580,20 @@
     abstract fun openTaxDetailPage()
 
     /**
-     * Receives the stored taxUrl, which onClick has already checked is non-empty.
+     * Long-press handler of the three store photo rows. Without a photo it returns false, so the
+     * press is not consumed and still ends in the row's normal click on release.
+     */
+    private fun previewStorePhoto(url: String?): Boolean {
+        if (StringUtils.isEmpty(url)) {
+            return false
+        }
+        openBigImagePage(url)
+        return true
+    }
+
+    /**
+     * Subclasses show the image at full size. url is either the stored taxUrl or a store photo,
+     * and onClick and previewStorePhoto have already checked that it is non-empty.
      */
     abstract fun openBigImagePage(url: String?)
 }
